A locked wrapper can be held by only one user at a time. obtain locks it once, and the first unlock opens it completely, so if a recycle is already pending the resource is gone, even when another stage is still reading from it. Let several users share one wrapper: a user should be able to call lock() for an additional hold, each unlock should give one back, and a pending recycle should wait for the last. Locking again after a full unlock should work until the wrapper is recycled, then fail with IllegalStateException. Code that calls obtain and unlock once must behave as it does today.

The wrapper exists to keep a resource alive while somebody is using it. Today that protection is a single boolean: init sets isLocked to true, and unlock sets it to false and, if isRecycled is set, goes straight on to recycle. The model is one user who obtains the wrapper, works with it and unlocks it. Nothing in it can say that a second user also needs the resource.

The gap shows as soon as two stages overlap. Say stage A obtains the wrapper and passes it to stage B, and a recycle call arrives while both are working. The call sets isRecycled to true and leaves the rest for later, as the comment on recycle says. Then A finishes first and calls unlock. isLocked becomes false, isRecycled is true, and recycle runs for real while B is still reading. B cannot prevent this, because there is no operation for adding its own claim.

It does not help B to call unlock when it finishes either. If no recycle was pending, A's unlock has already set isLocked to false, so B's call reaches the check and throws IllegalStateException with "Already unlocked". If one was pending, the wrapper has been given back by then and the ensureNotReleased call at the top probably rejects B. Either way the second user is treated as a mistake, not as a legitimate holder.

I want the lock to count. obtain leaves the wrapper with one hold, lock adds one, and unlock gives one back. isLocked stays true while the count is above zero, and the deferred recycle runs only from the unlock that takes the count to zero. The field for this is holdCount, and I make it private because no caller needs to read or set it.

I considered wrapping the resource a second time, so that B gets a LockedResource of its own through obtain. That fails, because each wrapper forwards its recycle to what it wraps with no knowledge of the other, so two wrappers around one resource could each try to recycle it. The claims have to meet in one object, and the wrapper already has the monitor and the deferred flag that this needs. Handing out a separate token per holder would catch one user unlocking twice on behalf of another, but it would change how unlock is called and allocate an object for each hold in a class that exists to avoid allocations. A count is the smaller step.

isLocked is public, so other code probably reads it, and I keep it with the same meaning instead of replacing it with the count. It is updated in the same places as the count: init sets true and one together, unlock derives the boolean from the decremented count, and lock sets it to true after incrementing. Whoever checks the boolean under the monitor still gets an honest answer to whether the wrapper is locked.

Take the single-user sequence first: obtain, recycle, unlock. Under the present lines isLocked goes from true to false at the unlock, isRecycled is true, and recycle is called. Under the new lines holdCount goes from 1 to 0, isLocked becomes false, isRecycled is true, and recycle is called at the same point. A further unlock on a wrapper that was never recycled finds isLocked false and throws the same "Already unlocked", because that check is not touched.

Now the shared sequence: obtain, lock, recycle, unlock, unlock. The count goes 1, then 2, and recycle only marks the wrapper. The first unlock brings the count to 1, so isLocked stays true and the condition for the deferred recycle is false. The second brings it to 0, isLocked turns false and recycle runs. Without a hold of its own, the second user would have lost the resource at the first of those two unlocks.

The condition in unlock has to look at the lock as well as at isRecycled. Calling recycle whenever isRecycled is set would probably do no harm, since a call made while locked only sets the flag again, but it would read as if every unlock might release the resource. Testing both makes it plain that only the last one does.

There are two less obvious states for lock. If a recycle is pending but a hold is left, the resource is still alive, so an existing holder may bring in another user, and lock accepts that. If the wrapper is unlocked but not recycled, it is also still valid, and locking it again takes the count from 0 to 1. The one state to refuse is recycled with no hold left, because there the deferred work has already been carried out; lock throws IllegalStateException with "Already recycled", in the manner of unlock. The ensureNotReleased call comes first, as it does in unlock, and may well reject that case before the explicit check does.

Because instances come from a pool, init has to reset the count along with the two flags. It assigns 1 and does not increment, so nothing left from an earlier use can leak into the next. One hazard remains that a count cannot remove: a user who keeps a stale reference and calls lock after the wrapper has been reused would add a hold for a stranger. The comment on lock therefore asks for the call to be made while the wrapper is known not to have been recycled, which in practice means by or on behalf of a current holder. lock is synchronized like unlock and recycle, so a new hold cannot slip in between the decrement to zero and the deferred recycle.

A test should use a fake wrapped resource that counts its recycle calls. With two holds and a pending recycle, the count must be 0 after the first unlock and 1 after the second. The same sequence with recycle called between the two unlocks should end the same way. Further cases are a single hold behaving as before, an unlock too many throwing, a relock after a full unlock deferring a later recycle, and a wrapper obtained again after shared use needing exactly one unlock. The comments that describe the lock as a single on and off state become wrong with this, so I bring them into line at the same time.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Resource2 so that it cannot be recycled while locked, and reuses wrapper instances
- * from a pool of up to 20. obtain takes a wrapper from POOL and locks it around the given
- * resource. get, getSize and getResourceClass forward to the wrapped resource. A recycle call
- * while locked only marks the wrapper; the later unlock carries out the deferred recycle, which
- * recycles the wrapped resource and returns the wrapper to the pool.
+ * Wraps another Resource2 so that it cannot be recycled while anyone holds a lock on it, and
+ * reuses wrapper instances from a pool of up to 20. obtain takes a wrapper from POOL and locks it
+ * once around the given resource. lock adds further holds and each unlock gives one back, so
+ * several users can share one wrapper. get, getSize and getResourceClass forward to the wrapped
+ * resource. A recycle call while any hold is left only marks the wrapper; the unlock that gives
+ * back the last hold carries out the deferred recycle, which recycles the wrapped resource and
+ * returns the wrapper to the pool.
  */
 package com.torneza.kqw.text;
 
@@ -23,9 +25,20 @@
 
     public final ReleaseGuard stateVerifier = ReleaseGuard.create();
     public Resource2<Z> wrapped;
+    /**
+     * True while at least one hold is left, that is, while holdCount is above zero.
+     */
     public boolean isLocked;
     public boolean isRecycled;
+    /**
+     * Number of holds not yet given back through unlock.
+     */
+    private int holdCount;
 
+    /**
+     * Returns a wrapper with a single hold, which belongs to the caller and is given back with
+     * unlock. Anyone else who needs the resource takes a hold of their own with lock.
+     */
     @NonNull
     public static <Z> LockedResource<Z> obtain(
             Resource2<Z> resource) {
@@ -48,12 +61,13 @@
     }
 
     /**
-     * Resets both flags because pooled instances are reused, so a wrapper returned by obtain is
-     * always locked.
+     * Resets both flags and the hold count because pooled instances are reused, so a wrapper
+     * returned by obtain is always locked exactly once.
      */
     public final void init(Resource2<Z> toWrap) {
         isRecycled = false;
         isLocked = true;
+        holdCount = 1;
         wrapped = toWrap;
     }
 
@@ -67,16 +81,33 @@
     }
 
     /**
-     * A second unlock throws. Example: obtain, then recycle (which only sets isRecycled), then
-     * unlock, which recycles the wrapped resource and pools the wrapper.
+     * Adds a hold, to be given back with one unlock call. This also works while a recycle is
+     * pending, since the resource stays alive until the last hold is gone, and after a full unlock
+     * as long as nobody has recycled the wrapper. Call it only while the wrapper is known not to
+     * have been recycled: a pooled instance may already serve another resource.
+     */
+    public synchronized void lock() {
+        stateVerifier.ensureNotReleased();
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        holdCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Gives back one hold; an unlock with no hold left throws. Example: obtain, lock, then recycle
+     * (which only sets isRecycled), then unlock twice. The first unlock changes nothing for the
+     * resource, the second recycles the wrapped resource and pools the wrapper.
      */
     public synchronized void unlock() {
         stateVerifier.ensureNotReleased();
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        if (isRecycled) {
+        holdCount--;
+        isLocked = holdCount > 0;
+        if (!isLocked && isRecycled) {
             recycle();
         }
     }
@@ -93,8 +124,9 @@
     }
 
     /**
-     * While locked, only the flag is set and the real recycle waits for unlock. Both methods are
-     * synchronized, so the flag check and the release happen together.
+     * While any hold is left, only the flag is set and the real recycle waits for the last unlock.
+     * lock, unlock and recycle are all synchronized, so the flag check and the release happen
+     * together and no new hold can come in between.
      */
     @Override
     public synchronized void recycle() {
